A single network hiccup fails the whole ad request. Any IOException while connecting, writing the request body or reading the response goes straight to the listener as NETWORK_ERROR, even when an immediate second try would have worked. On mobile connections this is common, and it costs a missed ad. Whoever creates the fetch thread should be able to give an optional number of extra attempts for network failures only. Server-side outcomes such as no fill or an invalid request must never be retried. Existing code that creates the thread without a retry count must behave exactly as it does today.

Today `run` does everything in one pass inside one try block. It resolves the serving URL, stores the request id on the shared `adLoader`, builds the body, logs it, opens the connection, writes the body and reads the response. An `IOException` from any of these lands in the single `catch (IOException e)` and becomes `listener.onResult(1, ErrorCode.NETWORK_ERROR)`. So a transient failure, such as a dropped socket or a read timeout on a flaky radio, ends the request with nothing to fall back on.

Only the last three steps talk to the network: `getConnection`, `setRequestBody` and `getResponse`. Those are the part worth repeating. Resolving the URL, setting `adLoader.adRequestId` and building the body do not depend on the network, so they should run once. The body string can be reused as it is for every attempt. I move the three network calls into a private helper that loops. It catches `IOException`, and while attempts remain it retries with a fresh connection from `getConnection`. Once the budget is used up it rethrows the same exception, so the existing `IOException` handler still maps it to `NETWORK_ERROR`.

I could have wrapped the whole body of `run` in a loop. That would repeat `resolveUrl`, rewrite the request id on the shared loader and log the body at verbose level again on every attempt, none of which is wanted. Retrying on `Exception` generally would also be wrong. An `AdException` carries a server or validation outcome (100 is no fill, 300 through 700 are invalid requests), and asking again gives the same answer. So the helper catches `IOException` only. `AdException` and everything else pass through untouched to the existing handlers.

The retry count is a new final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so current callers keep the one-attempt behaviour exactly. A negative value is clamped to 0 rather than rejected, because throwing from a thread constructor for an out-of-range count seems harsher than the mistake deserves.

Before retrying I call `disconnect()` on the failed `HttpURLConnection` if one was obtained, so a half-open socket is not left behind while a new one opens. On the final failure I do not disconnect, because the present code does not do that and I don't want to change what happens at the end of a failed request. If `getConnection` itself throws, the local stays null and there is nothing to close. I also stop retrying if the thread has been interrupted, since an interrupt means whoever owns the request has given up on it. In that case the exception is rethrown as it would be with no retries.

I add no delay between attempts. A sleep would bring in `InterruptedException` handling and a second setting, and for a handful of quick retries it is probably not needed yet. Under debug mode each retry is logged with the attempt number, in the same style as the existing `Log.d` calls. The comment that said the body must be written before the response is read moves into the helper, where those calls now live. The `IOException` handler gains a short comment saying it is reached only after the retries are exhausted.

Here is an example. Take `maxNetworkRetries` = 2, where the first `getResponse` throws an IOException and the second attempt succeeds. Today the listener receives `onResult(1, NETWORK_ERROR)`. With the change it receives `onResult(0, response)`, and `resolveUrl` runs only once. With the same count and three IOExceptions in a row, there are three connections in total, then `NETWORK_ERROR`, as today. Now take an `AdException` with code 100 on the first attempt. Before and after, there is one attempt and the listener gets `NO_FILL`. A thread built with the old constructor makes exactly one attempt in every case.

Tests should pin down several things. The four-argument constructor never retries. A count of N gives at most N+1 calls to `getConnection` and then `NETWORK_ERROR`. Success on attempt k stops the loop and delivers the response once. An `AdException` is never retried. A negative count acts like 0. The request id is set once per run regardless of retries. It still has to be checked that `AdLoader.getConnection` hands back a fresh connection on each call rather than reusing one, which is probably so given that it takes the URL each time.

@@ -23,6 +23,12 @@
 	private final RequestParams requestParams;
 
 	private final AdListener listener;
+
+	/**
+	 * Extra attempts made when connecting, writing the body or reading the response fails with
+	 * an IOException. 0 means a single attempt.
+	 */
+	private final int maxNetworkRetries;
 	
 	/**
 	 * Package-visible, unlike the other fields, and shared with whoever made the thread.
@@ -31,10 +37,20 @@
 	
 	AdFetchThread(AdLoader adLoader, AdRequest adRequest,
 			RequestParams requestParams, AdListener listener) {
+		this(adLoader, adRequest, requestParams, listener, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but retries the network part of the request up to
+	 * maxNetworkRetries extra times on an IOException. Negative values are treated as 0.
+	 */
+	AdFetchThread(AdLoader adLoader, AdRequest adRequest,
+			RequestParams requestParams, AdListener listener, int maxNetworkRetries) {
 		this.adLoader = adLoader;
 		this.adRequest = adRequest;
 		this.requestParams = requestParams;
 		this.listener = listener;
+		this.maxNetworkRetries = maxNetworkRetries < 0 ? 0 : maxNetworkRetries;
 	}
 
 	// The listener gets 0 with the response on success, 1 with an error code on failure.
@@ -50,10 +66,7 @@
 			String requestBody = RequestBodyBuilder.build(adRequest, requestParams);
 			// Logged at verbose level whether or not debug mode is on.
 			Log.v("InMobiAndroidSDK_3.5.3",requestBody);
-			HttpURLConnection urlConnection = adLoader.getConnection(adServingUrl, adRequest, requestParams);
-			// The body must be written before the response is read from the same connection.
-			adLoader.setRequestBody(urlConnection, requestBody);
-			AdResponse response = adLoader.getResponse(urlConnection, adRequest);
+			AdResponse response = fetchResponse(adServingUrl, requestBody);
 			listener.onResult(0, response);
 		} catch (AdException e) {
 			if (AdConfig.debugMode) {
@@ -87,6 +100,7 @@
 				break;
 			}
 		} catch (IOException e) {
+			// Reached only once the configured network retries are used up.
 			if (AdConfig.debugMode) {
 				Log.d("InMobiAndroidSDK_3.5.3", "Exception Retriving Ad" , e);
 			}
@@ -98,4 +112,29 @@
 			listener.onResult(1,ErrorCode.INTERNAL_ERROR);
 		}
 	}
+
+	// Connects, writes the body and reads the response, retrying only on IOException.
+	private AdResponse fetchResponse(String adServingUrl, String requestBody) throws Exception {
+		int attempt = 0;
+		while (true) {
+			HttpURLConnection urlConnection = null;
+			try {
+				urlConnection = adLoader.getConnection(adServingUrl, adRequest, requestParams);
+				// The body must be written before the response is read from the same connection.
+				adLoader.setRequestBody(urlConnection, requestBody);
+				return adLoader.getResponse(urlConnection, adRequest);
+			} catch (IOException e) {
+				if (attempt >= maxNetworkRetries || isInterrupted()) {
+					throw e;
+				}
+				attempt++;
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				if (AdConfig.debugMode) {
+					Log.d("InMobiAndroidSDK_3.5.3", "Network error, retrying ad request (" + attempt + " of " + maxNetworkRetries + ")", e);
+				}
+			}
+		}
+	}
 }
